The careers list always shows every job it was given, and there is no way to narrow it down. Someone looking for openings in one city or one team has to scroll through everything. The list should be filterable by a piece of text. A job stays visible when its title, department or location contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row while a filter is on must still resolve to the job actually shown in that row, because the screen looks up tapped jobs by position.

Today the adapter holds one list, careersModelArray. The constructor sets it to the caller's own list object. onBindViewHolder, getItem and getItemCount all read from it directly. Row positions, click positions and getItem indexes therefore all mean the same thing: an index into the caller's list. Nothing lets the visible rows differ from that list, so there is no filtering at all.

The natural way to add filtering without breaking that arrangement is to separate the source list from the list being shown. I keep the constructor argument in a new field, allCareers. careersModelArray keeps its current role as "the rows currently shown". When no filter is set, careersModelArray is the very same object as allCareers, exactly as today. The CareersFragment constructs the adapter with careersFeed.getJobs() or its own careersJobsArrayList and reads tapped jobs back through getItem. It keeps seeing its own list object and the same indexes until it opts in to filtering. When a filter is set, careersModelArray becomes a fresh ArrayList holding only the matching jobs. Binding, counting and getItem then follow it without any change to their bodies.

I considered implementing Android's Filterable with a Filter subclass. That adds asynchronous publishing and two more inner classes, which is too much machinery for a list of job postings that is filtered on the main thread. A single public setter that rebuilds the shown list synchronously and calls notifyDataSetChanged fits the rest of this small adapter better. I also considered filtering only by department, since that field is right there. But a user searching for a city or a role title would expect those to match too. Matching any of the three bound fields mirrors exactly what each row displays.

The matching rule trims the query and lower-cases both the query and each field with Locale.getDefault(). It then tests contains. A null or blank query, including one made only of spaces, clears the filter. It sets filterQuery back to null and points careersModelArray at allCareers again, rather than at a copy. That keeps the unfiltered behaviour byte-for-byte what it is now. The field values are taken as CharSequence and converted with toString. The getters are probably String, and the same values already go to TextView.setText, which accepts CharSequence. A null field simply does not match, instead of throwing while the filter runs.

Take a source list of two jobs. Job A has title "Android Engineer", department "Engineering" and location "Berlin". Job B has title "Recruiter", department "People" and location "Remote". Under the present code getItemCount is 2, and getItem(1) is B. With the new code, setFilter("berlin") produces a shown list of just A, so getItemCount returns 1 and getItem(0) returns A. A tap on the only row passes position 0 to the listener, and getItem(0) hands back A, which is correct. setFilter("  ENG ") trims to "eng" and matches only A, through both "Android Engineer" and "Engineering". setFilter("") or setFilter(null) brings the count back to 2, with careersModelArray once again being the caller's list.

One edge case callers should know about: while a filter is active, the shown list is a snapshot. If the fragment adds jobs to its own list and calls notifyDataSetChanged, the unfiltered view picks them up because it shares the object, but a filtered view does not. For that reason I expose getFilter. Calling setFilter(getFilter()) re-runs the current filter against the updated source list. The fragment probably only loads the feed once before showing it, so this is an escape hatch rather than something it must do today.

The click path needs no code change. CareerObjectHolder.onClick still forwards getPosition(), and that position is now an index into the shown rows, which is exactly what getItem reads. That is the point of keeping one field as the single source for bind, count and lookup. I do add a short javadoc on getItem so a reader knows it follows the filter.

Two comments become false and have to be corrected. The class header says click positions index "that same list", meaning the caller's list. Under a filter they index the filtered rows, so the header now explains the filter and says positions index the rows currently shown. The javadoc on careersModelArray says it is replaced by the constructor argument so the rows show the caller's own list object. It now has to say that this is only true while no filter is set. The field still keeps its initializer, which the constructor overwrites as before.

The change needs one new import, java.util.Locale, for the case-insensitive comparison. ArrayList and List are already imported. RecyclerView.Adapter already provides notifyDataSetChanged.

A test should check several things. With no filter, getItem returns the caller's objects and getItemCount equals the source size. A mixed-case, padded query matches across title, department and location. A query matching nothing gives a count of 0. A blank or null query restores the full count. getItem(0) under a filter returns the first matching job rather than the first source job. Re-applying getFilter after the source list grows includes the new matching job.

@@ -2,8 +2,10 @@
  * Binds a list of CareersJobs to career rows in a RecyclerView. Each row is inflated from the card
  * layout, and its title, department and location are filled from the job at that position. A tap
  * anywhere on the row is forwarded, with the row's position, to the listener given to
- * setOnItemClickListener. The adapter keeps the list object it is given rather than a copy, so
- * click positions index that same list, which getItem reads back.
+ * setOnItemClickListener. The adapter keeps the list object it is given rather than a copy and shows
+ * it whole until a filter is set; a filter shows only the jobs whose title, department or location
+ * contains the filter text, ignoring case. Click positions index the rows currently shown, which
+ * getItem reads back.
  */
 package com.tortenix.socialapp.careers;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for careers .
@@ -27,16 +30,62 @@
 public class CareersAdapter extends RecyclerView.Adapter<CareersAdapter.CareerObjectHolder> {
 
     /**
-     * Replaced by the constructor argument, so the rows show the caller's own list object.
+     * The rows currently shown. Replaced by the constructor argument, so while no filter is set the
+     * rows show the caller's own list object; under a filter it is a new list of the matching jobs.
      */
     private List<CareersJobs> careersModelArray = new ArrayList<CareersJobs>();
+    /**
+     * The list handed to the constructor; every filter starts from it.
+     */
+    private List<CareersJobs> allCareers;
+    /**
+     * Trimmed, lower-cased filter text, or null when every job is shown.
+     */
+    private String filterQuery;
     /**
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     private RecyclerItemClickListener recyclerItemClickListener;
 
     public CareersAdapter(List<CareersJobs> argCarrersModelArray) {
+        allCareers = argCarrersModelArray;
         careersModelArray = argCarrersModelArray;
+    }
+
+    /**
+     * Shows only the jobs whose title, department or location contains the query, ignoring case.
+     * A null or blank query shows the full list again. Call it again after changing the list to
+     * re-apply the current filter.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            careersModelArray = allCareers;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<CareersJobs> matches = new ArrayList<CareersJobs>();
+            for (CareersJobs job : allCareers) {
+                if (matchesFilter(job)) {
+                    matches.add(job);
+                }
+            }
+            careersModelArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(CareersJobs job) {
+        return containsFilter(job.getTitle())
+                || containsFilter(job.getDepartment())
+                || containsFilter(job.getLocation());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
@@ -63,6 +112,9 @@
 
     }
 
+    /**
+     * Reads from the rows currently shown, so under a filter it returns the matching job at that row.
+     */
     public CareersJobs getItem(int position) {
         return careersModelArray.get(position);
     }
